A child colour scheme can already swap in its own fallback background, but its status bar fallback is fixed to the shared app-wide status bar defaults. A screen whose page is much darker or lighter than the shared page can get a fitting background, yet whenever no override exists for its key path, or an override sets only one style, the status bar falls back to styles chosen for the shared page. A child scheme should be able to supply its own default status bar styles, the same way it supplies a default background. Schemes that do not do this must behave exactly as today.

Today `getStatusBar` builds the key path with `collectKeys("statusBar")` and asks the `ColorOverrideProvider` for an `OverrideStatusBar`. Each of the override's two styles falls back separately, and a null override returns the defaults unchanged. The fallback is always `ColorScheme.Companion.getDefaults().statusBar`, read inline. `getBackgroundColor` works the same way, but its fallback comes from `getDefaultBackground`, which is deliberately not final so a subclass can choose its own fallback. The status bar has no such hook, so the two fallbacks can disagree.

The obvious fix follows the existing pattern: add an overridable `getDefaultStatusBar` that returns the shared `statusBar` defaults, and have `getStatusBar` read its fallback from it. I prefer this to a constructor parameter or an extra argument on `getStatusBar`. Subclasses already customise through `getDefaultBackground`, and `getStatusBar` stays final with no change to its signature. Nothing that calls `getStatusBar` or builds a `TopBarColorScheme` from this scheme needs to change.

I considered letting a subclass override `getStatusBar` itself. That would either drop the override lookup or copy the resolver and provider code into each subclass. Keeping the merge logic final and opening only the fallback keeps the override behaviour the same for every scheme.

I read `getDefaultStatusBar` once per call into the existing `defaultStatusBarColor` local. Both ternaries and the null-override branch then use one value. That matters if a subclass computes the defaults rather than returning a constant: light and dark always come from the same fallback object. When the override is null, the method returns that object itself, just as it returns the shared defaults object today.

Take an example. The shared defaults are (Lg, Dg), a subclass returns (Ls, Ds) from `getDefaultStatusBar`, and the provider gives an override with light L and dark null. Under the present code the result is a new `StatusBar(L, Dg)`. The subclass's darker default is ignored, and the pair mixes the override with the shared page's dark style. With the new method the result is `StatusBar(L, Ds)`. With a null override the present code returns the shared (Lg, Dg), and the new code returns the subclass's (Ls, Ds). For a scheme that does not override the method, both cases give exactly what they give today, including the same defaults instance in the null case.

On edge cases: a subclass returning null from `getDefaultStatusBar` would make `getStatusBar` return null for a missing override, and would fail on `.light` or `.dark` for a partial one. I document that an override must not return null, just as `getDefaultBackground` is expected to return a colour. I do not add a silent fallback for that, because it would only hide a broken subclass. The key path and the provider lookup stay as they are, so override storage and the keys it uses do not change.

Beyond the new method, some comments must stay true. The file header should say that both fallbacks can be replaced by subclasses. The inline comment in `getStatusBar` says the defaults are returned as they are; that still holds, but it now has to say whose defaults they are. A short javadoc on `getStatusBar` names the key path and the fallback source, matching the one on `getBackgroundColor`. The `getDefaultBackground` javadoc gets a pointer to its new sibling, since a subclass changing one probably wants to change the other.

A test should pin down four results with a stubbed provider. First, a plain subclass gets the shared defaults for a null override. Second, a subclass overriding `getDefaultStatusBar` gets its own instance back for a null override. Third, a partial override with dark null pairs the override's light with the subclass's dark, not the shared dark. Fourth, a complete override ignores both default sets.

@@ -2,7 +2,8 @@
  * Resolves colours for a scheme nested in a parent ColorScheme: the background, the status bar
  * styles and a top bar scheme nested under this one. Each lookup uses the key path from
  * collectKeys and the app-wide resolver from AppUtils2. Nothing is cached, so every call resolves
- * again.
+ * again. Both the background and the status bar fall back on defaults that a subclass can
+ * replace; without such a subclass they are the shared defaults from ColorScheme.
  */
 package com.allevan.lorroren.color;
 
@@ -39,15 +40,30 @@
 
     /**
      * This is not final, so a subclass can give another fallback than the shared page background.
+     * A subclass that changes it probably wants getDefaultStatusBar to match.
      */
     public Color getDefaultBackground() {
         return ColorScheme.Companion.getDefaults().page.background;
     }
 
+    /**
+     * The status bar styles used where the override provider has nothing for this scheme's key
+     * path, or leaves one of the two styles unset. Like getDefaultBackground this is not final, so
+     * a subclass whose page is, for example, much darker than the shared page can pair it with
+     * fitting styles instead of the shared status bar defaults. An override must not return null.
+     */
+    public DefaultColors.StatusBar getDefaultStatusBar() {
+        return ColorScheme.Companion.getDefaults().statusBar;
+    }
+
+    /**
+     * The key path ends in "statusBar". Styles the override leaves unset come from
+     * getDefaultStatusBar, which is read once per call so both styles share one fallback.
+     */
     public final DefaultColors.StatusBar getStatusBar() {
         ComponentResolver resolver = AppUtils2.getResolver();
         ArrayList<String> keys = collectKeys("statusBar");
-        DefaultColors.StatusBar defaultStatusBarColor = ColorScheme.Companion.getDefaults().statusBar;
+        DefaultColors.StatusBar defaultStatusBarColor = getDefaultStatusBar();
         Object[] params = new Object[0];
         Unit noKey = Unit.INSTANCE;
         OverrideStatusBar overridden = ((ColorOverrideProvider) DiHelper.requireValue(resolver.resolve(
@@ -55,9 +71,10 @@
                 new ParametersHolder(Arrays.copyOf(params, 0))))).getOverrideStatusBar(keys);
         DefaultColors.StatusBar.Style light;
         DefaultColors.StatusBar.Style dark;
-        // Each style falls back on its own. An override with light set and dark null yields the
-        // override's light paired with the default dark, and a null override returns the defaults
-        // as they are.
+        // Each style falls back on its own, on this scheme's default status bar. An override with
+        // light set and dark null yields the override's light paired with the default dark, and a
+        // null override returns the defaults as they are. With no subclass replacing
+        // getDefaultStatusBar those are the shared ColorScheme defaults.
         return overridden != null
                 ? new DefaultColors.StatusBar((light = overridden.light) == null ? defaultStatusBarColor.light : light,
                 (dark = overridden.dark) == null ? defaultStatusBarColor.dark : dark) : defaultStatusBarColor;
